The preview video on the free video chat card always plays silently, and the viewer has no way to hear it. Ring-back clips may carry a voice, and that voice is part of what the card offers. Let the viewer tap the preview to turn its sound on, and tap again to silence it. A small marker on the preview should show the current state where the platform can draw one, and screen readers should get a matching label. Every card must still open silent, and the sound must end with the card. It is fine if the clip starts over on a tap.

The preview is started in one place, the `release` callback of the `PlayerControl` that goes to `createFilteredRenderer`. It calls `playStreamWithVolume` with the ring-back URL and a literal `0.0f`, then sets looping. The volume is a constant there, so nothing the viewer does can reach it. A clip with a recorded greeting plays as a silent picture for as long as the card stays up.

Opening silent is the right default. The card appears without being asked for, and a voice coming out of the phone at that moment would be unwelcome. So I keep zero as the starting volume and make the change of volume an explicit act by the viewer. Tapping the picture itself is the most natural gesture, and it needs no new control in the layout resource.

The first question is how to change the volume on a running preview. The only volume control I know on the player from this code is the parameter of `playStreamWithVolume`. A dedicated setter may exist, but I don't want to lean on a method I haven't confirmed. So a tap calls the same start method again with the other volume, and `setLooping(true)` follows it in the same order as today. The likely cost is that the clip jumps back to its beginning, which is acceptable for a looping ring-back clip and even useful when someone wants to hear the greeting from the start. Whether the player accepts a second start without a stop in between still has to be checked on a device.

To avoid two copies of the start sequence, I move it into `playPreview`, which picks `1.0f` or `0.0f` from a boolean, `previewSoundOn`. The callback and the tap both go through it. The comment in the callback about volume 0 keeping the preview silent would become false, so it changes too, as does the comment on the `videoPlayer` field that says who reads it.

Timing matters here. The existing comment says the `PlayerControl` callback needs the renderer to be stored before it fires, so there is a window in which the card is up but playback hasn't begun. A tap in that window must not call the player early. I keep a second flag, `previewReady`, set once the callback has started playback. Before that, a tap only records the choice and updates the marker and the label, and the callback then starts with whatever was chosen.

Take a card whose clip has the URL V. Today the callback calls `playStreamWithVolume` with V and `0.0f`, and a tap on the preview leads to no playback call from these lines. With the new lines the callback makes the same call with the same values. A first tap flips the flag to true and calls it with V and `1.0f`, and a second tap goes back to V and `0.0f`.

Now take a tap that lands before the callback. Under the present lines the callback still passes `0.0f`. Under the new ones `previewSoundOn` is already true while `previewReady` is false, so nothing plays at the moment of the tap, and the callback then passes `1.0f` on its first and only start. Two quick taps in that window cancel out, and the clip opens silent.

The same dialog object can be filled more than once through `showFreeInfo`. The caller I know of builds a fresh dialog and calls it with one argument, so that signature stays as it is. Still, if a second card is shown on the same instance, it should not inherit the sound of the first. Just before the renderer is created I clear `previewReady` and set the sound to off, which also brings the marker and the label back to their silent state.

The click listener goes on `surfaceLayout` after `createFilteredRenderer` returns. That method receives the layout and may attach its own touch handling, so setting mine last gives it the best chance of being the one that stays. If the layout consumes touches itself before they become clicks, the tap would never arrive, and that needs a check on a device. The listener captures the `info` of the current call, so a later call replaces it with one that plays its own clip.

A hidden gesture is of little use, so the viewer needs to see that sound exists and is off. Adding a view would mean touching the layout resource, or assuming that the surface layout accepts extra children without disturbing the renderer. A view overlay avoids both: a small drawable is painted on top of the surface layout and takes no part in layout or touch handling. Overlays arrived with API 18, so `attachSoundBadge` returns early below that. On such devices the tap still works, only without the marker, much as the video keeps square corners where outlines are missing.

The drawable, `SoundBadge`, paints a dark translucent disc with a speaker, plus a cross when silent or an arc when audible. It works on a 24 by 24 grid scaled to its bounds, so it needs no image resources for different densities. I place it at the middle of the right edge with an 8 dp margin. On a preview laid out at 600 by 900 px at density 3, the badge is 84 px wide, its right side sits at 576, and its top at 408. The middle of the edge is a guess at the emptiest spot, since the other views of the card probably sit near the top and bottom, and this should be compared with the real layout. A layout listener sets the bounds, so the badge follows any change in size.

For screen readers I set the content description of the preview to what a tap will do: "打开声音" while silent and "关闭声音" while audible. These are literals in the code. Moving them into resources would reach beyond this class for two short labels.

Closing the card must end the sound. The comment in `stop` says playback ends through `videoPlayer.release` in `dismiss`, and that path handles an audible clip just as it handles a silent one. One gap remains: a click can already be queued when `dismiss` runs, for instance when the countdown closes the card at the moment the viewer lifts a finger. Without care, that click would start playback on a released player. So `dismiss` clears `previewReady` as the first step inside its `try`, and a late tap then changes only the flag, the badge and the label. I leave audio focus alone, so music from another app may mix with the clip once the viewer asks for sound.

A test with a fake renderer should pin down five things: the callback alone starts at `0.0f`; a tap after it starts the same URL at `1.0f` with looping set again; a tap before it produces no call until the callback, which then uses `1.0f`; a second `showFreeInfo` starts silent after an audible card; and a tap after `dismiss` makes no playback call. The badge is best checked by eye in both states, over a bright clip and a dark one.

@@ -10,9 +10,15 @@
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -78,10 +84,20 @@
     private RoomSurfaceControlLayout surfaceLayout;
     private TextView timerView;
     /**
-     * Stays null until showFreeInfo stores the renderer here; the PlayerControl callback reads
-     * this field to start playback.
+     * Stays null until showFreeInfo stores the renderer here; playPreview reads this field to
+     * start playback.
      */
     private VideoSurfaceController videoPlayer;
+    /**
+     * Shows over the preview whether it can be heard; null below API 18.
+     */
+    private SoundBadge soundBadge;
+    private boolean previewSoundOn;
+    /**
+     * True once the PlayerControl callback has started playback, until dismiss or the next
+     * showFreeInfo; only then may a tap restart the preview.
+     */
+    private boolean previewReady;
     private View userInfoLayout;
 
     public UserFreeVideoDialog(Context context) {
@@ -143,7 +159,31 @@
             // Semi-transparent black background with a 50 dp corner radius behind the user info
             // row.
             this.userInfoLayout.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 50.0f), Color.parseColor("#1f000000")));
-        }
+            attachSoundBadge();
+        }
+    }
+
+    /**
+     * Puts the sound badge at the middle of the preview's right edge and keeps it there when the
+     * preview changes size.
+     */
+    private void attachSoundBadge() {
+        // View overlays exist only from API 18; older devices can still tap, but see no badge.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        final int size = (int) DimensionUtils.dp2px(getContext(), 28.0f);
+        final int margin = (int) DimensionUtils.dp2px(getContext(), 8.0f);
+        this.soundBadge = new SoundBadge();
+        this.surfaceLayout.getOverlay().add(this.soundBadge);
+        this.surfaceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int badgeRight = right - left - margin;
+                int badgeTop = (bottom - top - size) / 2;
+                soundBadge.setBounds(badgeRight - size, badgeTop, badgeRight, badgeTop + size);
+            }
+        });
     }
 
     /**
@@ -245,7 +285,11 @@
                 Trackers.getInstance().sendTrackData(event);
             }
             MultiControlImpl multiControl = this.control;
-            // Plays the ring-back video muted and looping once the renderer is ready
+            // Every card opens silent, even if the previous one was playing with sound.
+            this.previewReady = false;
+            setPreviewSound(false);
+            // Plays the ring-back video looping once the renderer is ready, muted unless the
+            // viewer has tapped it by then
             this.videoPlayer = multiControl.createFilteredRenderer(this.surfaceLayout, new PlayerControl() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -254,10 +298,10 @@
                     if ((8 + 7) % 7 <= 0) {}
                     ObscureClassHelper.obscure2("rhfodc2_1774995039539");
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 53775, new Class[0], Void.class).isSupported) {
-                        // Reads the videoPlayer field, so playback needs the renderer stored
-                        // before this callback fires; volume 0 keeps the preview silent.
-                        videoPlayer.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, info.ring_back_video_info.video_url, 0.0f);
-                        videoPlayer.setLooping(true);
+                        // playPreview reads the videoPlayer field, so playback needs the renderer
+                        // stored before this callback fires.
+                        playPreview(info);
+                        previewReady = true;
                     }
                 }
 
@@ -267,7 +311,40 @@
                     ObscureClassHelper.obscure3("weffwd3_1774995039539");
                 }
             }, 261, 464);
-        }
+            // Set after the renderer has received the layout, so this listener is the last one.
+            this.surfaceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewSound(info);
+                }
+            });
+        }
+    }
+
+    private void togglePreviewSound(MultiFreeEntity.MultiFreeData info) {
+        setPreviewSound(!this.previewSoundOn);
+        // Before playback has begun only the choice is kept; the PlayerControl callback uses it.
+        if (this.previewReady) {
+            playPreview(info);
+        }
+    }
+
+    private void setPreviewSound(boolean soundOn) {
+        this.previewSoundOn = soundOn;
+        // The label names what a tap will do next.
+        this.surfaceLayout.setContentDescription(soundOn ? "关闭声音" : "打开声音");
+        if (this.soundBadge != null) {
+            this.soundBadge.setSoundOn(soundOn);
+        }
+    }
+
+    /**
+     * Starts the looping ring-back video with the volume the viewer has chosen.
+     */
+    private void playPreview(MultiFreeEntity.MultiFreeData info) {
+        float volume = this.previewSoundOn ? 1.0f : 0.0f;
+        this.videoPlayer.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, info.ring_back_video_info.video_url, volume);
+        this.videoPlayer.setLooping(true);
     }
 
     private void onFreeClick(MultiFreeEntity.MultiFreeData info, UserInfoDetailEntity user, View v) {
@@ -316,6 +393,8 @@
             // An exception in any step skips the remaining cleanup steps, but super.dismiss below
             // still closes the dialog.
             try {
+                // A tap that is already queued must not start playback on the released player.
+                this.previewReady = false;
                 // Released unconditionally, unlike videoPlayer, which is null until showFreeInfo
                 // has run.
                 this.control.release();
@@ -350,4 +429,69 @@
             return true;
         }
     }
+
+    /**
+     * A speaker on a dark disc, with a cross while the preview is silent and an arc while it can
+     * be heard.
+     */
+    private static class SoundBadge extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path speaker = new Path();
+        private final RectF wave = new RectF(7.0f, 7.0f, 17.0f, 17.0f);
+        private boolean soundOn;
+
+        SoundBadge() {
+            this.linePaint.setColor(Color.WHITE);
+            this.linePaint.setStyle(Paint.Style.STROKE);
+            this.linePaint.setStrokeWidth(1.5f);
+            this.speaker.moveTo(5.0f, 10.0f);
+            this.speaker.lineTo(8.0f, 10.0f);
+            this.speaker.lineTo(12.0f, 6.5f);
+            this.speaker.lineTo(12.0f, 17.5f);
+            this.speaker.lineTo(8.0f, 14.0f);
+            this.speaker.lineTo(5.0f, 14.0f);
+            this.speaker.close();
+        }
+
+        void setSoundOn(boolean soundOn) {
+            this.soundOn = soundOn;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            // All shapes use a 24×24 grid that is scaled to the bounds.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / 24.0f, bounds.height() / 24.0f);
+            this.fillPaint.setColor(Color.parseColor("#47000000"));
+            canvas.drawCircle(12.0f, 12.0f, 12.0f, this.fillPaint);
+            this.fillPaint.setColor(Color.WHITE);
+            canvas.drawPath(this.speaker, this.fillPaint);
+            if (this.soundOn) {
+                canvas.drawArc(this.wave, -45.0f, 90.0f, false, this.linePaint);
+            } else {
+                canvas.drawLine(14.5f, 10.0f, 18.5f, 14.0f, this.linePaint);
+                canvas.drawLine(18.5f, 10.0f, 14.5f, 14.0f, this.linePaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
